When the category color migration fails, the migration screen starts it again at once. A cause that needs a few seconds to clear, such as a busy database, can therefore use up every allowed attempt almost immediately. Please leave a short pause before each automatic retry, growing with repeated failures but staying within a few seconds, because the user cannot close this screen. The number of allowed attempts must stay as it is, and there should be no pause once they are used up. If the screen's view is gone, no automatic retry should start from it.

restartMigration does two things today: it calls viewModel.incrementAttempts() and then calls startCategoryColorMigration(migrationStatusCallback) directly. Nothing separates a failure from the next attempt. The comment there spells out the limit: attempts start at 0, five failures raise them to 5, which is still allowed, and the sixth failure makes 6, which exceeds MAX_MIGRATION_ATTEMPTS. That gives one first run and five retries, and if each run fails fast, all six are over almost at once. Retries mostly help against conditions that pass with time, so retries without any gap waste most of the allowance.

I want the gap to grow, so that a brief problem costs little and a longer one still gets a chance. The first pause is 1000 ms, each later one doubles, and 4000 ms is the ceiling. The ceiling matters because isCancelable is false for this dialog, so the user has to sit through every pause. With five retries the pauses are 1000, 2000, 4000, 4000 and 4000 ms, which adds 15 seconds in the worst case. Without a ceiling the same five would add 31 seconds, which is too long for a screen that cannot be closed.

The next delay lives in a field of the fragment. The attempt counter in the view model looks like a natural source for it, but this code only ever increments that counter, and I would have to check whether its value can be read. A field also keeps the change inside the fragment. The consequence is that a recreated fragment begins again at 1000 ms while the shared counter carries on. That is harmless, because the counter alone decides how many retries happen.

For the waiting itself I use a Handler on the main looper. View.postDelayed would save the field, but it is hard to cancel reliably here. Dismissing a dialog detaches its view from the window, and View.removeCallbacks then no longer reaches a runnable that was posted while the view was attached. A Handler owned by the fragment has no such dependency. It also makes each delayed retry run on the main thread, which is where onViewCreated makes its first call to checkMigrationState.

A pending retry must not outlive the view. onDestroyView currently only calls super, so it is the right place to clear the handler. The other order is possible too: the view goes first and the failure arrives afterwards. Clearing the handler does not help then, so restartMigration returns when view is null. The failure is still counted in that case. If the fragment gets a new view, onViewCreated calls checkMigrationState and the work starts from there. This is a visible difference, since today a failure without a view still triggers another start.

The sixth failure needs separate care. No migration follows it, only the fallback to checkMigrationState, so a pause would just hold the user on the screen for nothing. I therefore read viewModel.isMigrationAllowed right after the increment and call startCategoryColorMigration immediately when it is false. Keeping that call, instead of going to checkMigrationState myself, leaves the fallback path as it is now.

Take a first failure with the view present. Under the present lines attempts become 1 and the next start happens at once; under the new lines attempts become 1, the start is posted with 1000 ms, and nextRetryDelayMillis becomes 2000. For a sixth failure attempts become 6, and both versions call startCategoryColorMigration straight away. MainActivity and DeveloperOptions only call newInstance with a FragmentManager, so neither is affected.

A test should advance the main looper and check that nothing restarts before 1000 ms, that the third, fourth and fifth pauses are all 4000 ms, and that the sixth failure causes no wait. It should also destroy the view during a pause and confirm that no start follows, then deliver a failure with no view and confirm that the counter rises without a retry. One thing still has to be checked: the thread on which the failure status arrives. It is probably the main thread; if it is not, the view check could race with onDestroyView.

@@ -9,6 +9,8 @@
 package com.nhn.android.calendar.ui.migration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
         const val networkDialogRequestCode = 1001
         const val diskFullDialogRequestCode = 1002
 
+        /**
+         * Pause before the first automatic retry. Each further retry doubles it up to the maximum,
+         * which stays short because the user cannot close the screen.
+         */
+        private const val initialRetryDelayMillis = 1_000L
+        private const val maxRetryDelayMillis = 4_000L
+
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager): MigrationFragment {
             // The new instance goes to FragmentUtils.showDialogIfAbsent with the given manager
@@ -61,6 +70,13 @@
      */
     val viewModel: MigrationViewModel by activityViewModels()
 
+    /**
+     * Holds the pending automatic retry, if any. It is cleared in onDestroyView.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var nextRetryDelayMillis = initialRetryDelayMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts over from onViewCreated, so a waiting retry must not run as well.
+        retryHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
     }
 
@@ -170,7 +189,21 @@
         // which is still allowed. The sixth failure makes 6, which exceeds MAX_MIGRATION_ATTEMPTS,
         // so the next start falls back to checkMigrationState.
         viewModel.incrementAttempts()
-        startCategoryColorMigration(migrationStatusCallback)
+
+        if (view == null) {
+            // The screen is gone. If its view is recreated, onViewCreated starts over.
+            return
+        }
+
+        if (!viewModel.isMigrationAllowed) {
+            // No migration will follow, so there is nothing to wait for.
+            startCategoryColorMigration(migrationStatusCallback)
+            return
+        }
+
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        retryHandler.postDelayed({ startCategoryColorMigration(migrationStatusCallback) }, delayMillis)
     }
 
     private fun showDiskFullDialog() {
